Instruments that sit behind a secondary GPIB address cannot be reached at the moment. The interface always probes and opens the device with no secondary address, and any third argument given to open is silently ignored. Open should accept an optional secondary address, 0 to 30, written the way it appears on the instrument. Leaving it out must behave exactly as it does now. A bad value should fail cleanly with a message instead of throwing. When nothing answers, strerror should name the address that was tried, because today it comes back empty.

Today open reads two arguments. It takes the primary address from args[1] and the board from args[0], sends interface clear and asks ibln whether a listener answers. It then opens a descriptor with ibdev. Both the ibln and the ibdev calls pass Ni4882.NO_SAD as the secondary address, so the class can only talk to a device that uses a primary address alone. Any instrument set to a secondary address is out of reach. A caller who passes a third argument gets no warning that it was dropped.

A second weakness shows up as soon as addresses get more complex. When ibln fails, or when listen[0] comes back zero, open returns -1 without touching last_error. The comment above the ibln call says this outright. A caller that then asks strerror gets an empty string, or whatever an earlier failure left there. That is a poor answer even with one kind of address. Once a secondary address is in play it matters more, because the user has to know which pair was probed.

So the feature is an optional args[2]. If it is missing or blank, the secondary address stays Ni4882.NO_SAD and every call is the same as before. If it is present, it is read as a decimal number from 0 to 30 and turned into the value the library takes, which in NI-488.2 is the number offset by 0x60. The 0x60 form is what ibln and ibdev take for a secondary address. I do the conversion here so the user types the plain number shown on the instrument's panel. The alternative is to make the user pass 96 to 126 directly. That would leak a library detail into the command line and make a typo such as 5 look like a valid raw value when it is not.

I hold the result in a local, sad, declared next to addr. It goes into both ibln and ibdev in place of Ni4882.NO_SAD. The constant is probably declared as an int in the Ni4882 binding, as is the int parameter it is passed to today, so an int local fits the same slot. A field is not needed. Once ibdev has the secondary address, the descriptor carries it, and read and close only ever pass dev, while write passes dev to ibwrt and board only to ibonl on error.

Validation has to happen before anything goes onto the bus. A malformed secondary address should not cost an interface clear. So the check sits right after board is parsed and before dll.SendIFC(board). On failure it sets last_error to "Invalid secondary address " followed by the text as given, and returns -1.

I deliberately do not let Integer.parseInt throw here, even though the primary address and board still do. Those two are required, and their behaviour is documented in the comment at the top of open. The third argument is optional and new. A NumberFormatException from it would turn a simple input mistake into an exception that callers have never had to handle. The conversion helper therefore catches NumberFormatException itself and reports it the same way as an out-of-range number, by returning -1. A valid result is always between 0x60 and 0x7E, so -1 cannot be mistaken for one. The only other value the local can hold is Ni4882.NO_SAD, and that is kept only when the argument is absent or blank, so the helper's -1 never has to be told apart from it.

The comment at the top of open says parseInt throws if "either argument" is not decimal. With a third argument that now reads ambiguously, so it needs to name the board and primary address. It should also say that a bad secondary address returns -1 instead. The file header describes exactly which args open parses, so it needs the optional args[2] too.

For the messages I add a small helper that describes an address pair. It gives "address 5" when the secondary address is Ni4882.NO_SAD. Otherwise it gives "address 5 secondary 2", converting back by subtracting 0x60 so the number matches what the user typed. The listener check then sets last_error to "No listener at " plus that description when listen[0] is zero. When the ibln status itself has an error bit set, it sets "Unable to check for a listener at " plus the description. The return value in both paths stays -1. The only thing a caller notices is that strerror now has something to say, so the comment about last_error not being set has to be rewritten to match.

One example with no third argument: open is called with { "0", "5" }. Before and after, sad is Ni4882.NO_SAD, and ibln and ibdev are called with exactly the arguments they get today. If a device answers, open returns 0 as now. If nothing answers, open still returns -1. The difference is that strerror now returns "No listener at address 5" where it used to return the stale or empty last_error.

An example with a secondary address: { "0", "5", "2" } today probes primary address 5 with NO_SAD and ignores the "2". With the new lines, sad becomes 0x62, which is 98, and both ibln and ibdev are given 98. A miss reports "No listener at address 5 secondary 2". { "0", "5", "31" } returns -1 before SendIFC with strerror "Invalid secondary address 31", and { "0", "5", "x" } does the same with "x" instead of throwing. An argument of " 3 " is trimmed and accepted as 0x63. A blank third argument is treated as absent, so a launcher that always passes three fields with an empty last one keeps working.

I considered letting the secondary address ride in args[1], with a separator such as "5,2". That would change how an existing argument is parsed. A caller that builds args today might then find its primary address rejected. A separate optional position is backwards compatible by construction. The factory only constructs the object with the library handle, and how it builds the argument array still has to be checked. Nothing there should need to change for the two-argument case.

The rest of the class is untouched. read_stream, read, write, sendCommand and getResponse all work through dev and do not care how it was opened. The existing test, which builds a GpibInterface around a stub Ni4882 and reads "952i\r\n" through read_stream, does not go through open. It therefore sees no difference.

A test for this should use a stub Ni4882 that records the sad passed to ibln and ibdev. With two arguments it should see NO_SAD in both calls. With "2" it should see 0x62 in both. With "31", "-1" or "x" it should get -1 from open, see no SendIFC call at all, and read the invalid-address text from strerror. A stub whose ibln leaves listen[0] at zero should pin the "No listener at address 5" and "No listener at address 5 secondary 2" messages. The boundaries 0 and 30 should be checked as accepted, giving 0x60 and 0x7E.

The board failure path, which sets no last-error text, the System.out message and the ibdev failure message all stay as they are. The T10s timeout and the ibdev flags are also unchanged. Only the secondary address argument differs.

@@ -1,9 +1,10 @@
 /*
  * Drives a GPIB instrument through the Ni4882 library object it is given. open parses the board
- * from args[0] and the primary address from args[1] and sends interface clear. It then checks that
- * a listener answers at that address and opens and clears a device descriptor, which read, write
- * and close use. Status words are tested for any bit at or above bit 15, and failures return -1,
- * leaving a message for strerror in some paths.
+ * from args[0], the primary address from args[1] and an optional secondary address (0 to 30) from
+ * args[2], and sends interface clear. It then checks that a listener answers at that address and
+ * opens and clears a device descriptor, which read, write and close use. Status words are tested
+ * for any bit at or above bit 15, and failures return -1, leaving a message for strerror in some
+ * paths.
  */
 import java.nio.charset.StandardCharsets;
 
@@ -25,13 +26,24 @@
 	@Override
 	public int open(String[] args)
 		{
-		// Integer.parseInt throws NumberFormatException if either argument is not a decimal
-		// number.
+		// Integer.parseInt throws NumberFormatException if the board or primary address is not a
+		// decimal number. A bad secondary address returns -1 instead.
 		int addr = Integer.parseInt(args[1]);
+		int sad = Ni4882.NO_SAD;
 		int result = -1;
 		short listen[] = new short[1];
 		
 		board = Integer.parseInt(args[0]);
+		// A bad secondary address is reported before anything is sent on the bus.
+		if (args.length > 2 && !args[2].trim().isEmpty())
+			{
+			sad = secondaryAddress(args[2]);
+			if (sad < 0)
+				{
+				last_error = "Invalid secondary address " + args[2];
+				return -1;
+				}
+			}
 		dll.SendIFC(board);
 		if ((dll.ThreadIbsta() & ~0x7fff) != 0)
 			{
@@ -39,20 +51,22 @@
 			System.out.println("Unable to open board 0");
 			return -1;
 			}
-		// ibln sets listen[0] nonzero when a device answers at addr. When no device answers, open
-		// returns -1 without setting last_error.
-		int lr = dll.ibln(board, addr, Ni4882.NO_SAD, listen);
+		// ibln sets listen[0] nonzero when a device answers at addr and sad. When no device
+		// answers, open returns -1 and strerror names the address that was tried.
+		int lr = dll.ibln(board, addr, sad, listen);
 		if ((lr & ~0x7fff) != 0)
 			{
+			last_error = "Unable to check for a listener at " + describeAddress(addr, sad);
 			return -1;
 			}
 		if (listen[0] == 0)
 			{
+			last_error = "No listener at " + describeAddress(addr, sad);
 			return -1;
 			}
 		// The returned descriptor, not the board, is what read, write and close pass to the
 		// library.
-		dev = dll.ibdev(board, addr, Ni4882.NO_SAD, Ni4882.T10s, 1, 0);
+		dev = dll.ibdev(board, addr, sad, Ni4882.T10s, 1, 0);
 		if ((dll.ThreadIbsta() & ~0x7fff) != 0)
 			{
 			dll.ibonl(board, 0);
@@ -66,6 +80,42 @@
 		return result;
 		}
 	
+	/**
+	 * Converts a secondary address as written on the instrument, 0 to 30, into the value the
+	 * library expects, which is the address plus 0x60. Returns -1 when the text is not a decimal
+	 * number or is out of range.
+	 */
+	static int secondaryAddress(String text)
+		{
+		int n;
+		try
+			{
+			n = Integer.parseInt(text.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		if (n < 0 || n > 30)
+			{
+			return -1;
+			}
+		return 0x60 + n;
+		}
+
+	/**
+	 * Describes a primary and secondary address for error messages, giving the secondary address
+	 * in the same 0 to 30 form that open accepts.
+	 */
+	static String describeAddress(int pad, int sad)
+		{
+		if (sad == Ni4882.NO_SAD)
+			{
+			return "address " + pad;
+			}
+		return "address " + pad + " secondary " + (sad - 0x60);
+		}
+
 	@Override
 	public void close()
 		{
